A host app whose player has declined device tracking cannot say so when the common attributes are built. The Android id, imei and oaid are written to the JSON exactly as they were set, and they also appear in the printed form of the object. We want a way to tell the object not to report these three. While that is in force, their keys should still be sent, with empty values, and the printed text should show them empty too. Reporting stays on by default, so existing callers see no difference. d_id and the ry_ keys are not affected.

The object is a plain carrier: setters fill it, toJson writes it out, toString prints it. For the three identifiers in question the path is direct. toJson puts androidId under d_aid, imei under d_imei and oaid under d_oaid with no condition, and toString concatenates the same three fields. Nothing between the setter and the output can hold a value back, so an app that has the player's refusal in hand has nowhere to put it.

A caller can get part of the way today by not calling those setters, or by passing an empty string. That scatters the decision across three calls that all have to agree, and it is easy to miss one when the filling code is long. The uploader fills all of these fields in one run, reading the three values straight from device helpers, so a single switch on the object fits that code better than three conditions around it.

I want a boolean that says whether device identifiers are reported, true from the start, with a setter like the others. The positive sense matches the existing style of isNewUser and avoids a double negative where the flag is read. Because the default is true, a caller that never touches it gets the values it set, in the same keys and the same order.

The choice has to take effect when the output is built, not when a value is stored. If the setter for the switch cleared the three fields, a later setImei would quietly bring the imei back, and the result would depend on the order of calls. If the three setters checked the switch instead, values set before it was turned off would survive. Deciding in toJson and toString makes the order irrelevant. It also means the stored values remain, so turning reporting on again restores them without reading the device a second time.

The next question is what a withheld identifier should look like. Omitting the key is possible, since JSONObject.put drops a key whose value is null, and that is how u_id goes missing when unset. But the class comment says most strings start as an empty string and go out as empty values, so a receiver already has to cope with an empty d_imei. A missing d_imei would be a rarer shape, and I would have to check how the receiving side handles it. Sending empty values is the safer choice, and it keeps the set of keys steady.

Take androidId "a1b2", imei "860000000000001" and oaid "o-77". Under the present lines d_aid is "a1b2", d_imei is "860000000000001" and d_oaid is "o-77", whatever the player has agreed to. Under the new lines the result is the same while reporting is on. With reporting off, all three keys are present and each holds an empty string. The printed form follows: imei='860000000000001' becomes imei=''.

Null needs a little care. If oaid is set to null, the present code leaves d_oaid out of the JSON and prints oaid='null'. With reporting on I must keep that, so the shared helper returns the value untouched and does not turn null into an empty string. With reporting off, the null is replaced like any other value, so d_oaid goes out empty. That is a small difference from the null case today, but it only arises once someone has asked for the identifiers to be withheld, and then one uniform answer is easier to rely on.

I include toString because the printed form is likely to end up in a log, and an imei there would undo the point of the switch. Both methods go through the same small private helper, so they cannot drift apart. I do not print the switch itself: that would change the text for every caller, including those who never use it.

The scope is deliberately the three identifiers. d_id also describes the device, but callers fill it from a UUID helper, and the server probably uses it to tell installs apart, so emptying it could merge unrelated devices. Whether that UUID is derived from anything the player would object to still has to be checked in the helper. The ry_ keys are missing until they are set, so a caller can already keep them out. The switch also governs only what this object gives out; an app that must not even read the imei still has to avoid the read, and the setter comment should say so.

Tests should pin down four things. With the switch untouched, the three keys carry the values that were set, and a null one is absent. With reporting off, all three are present and empty while d_id and d_operator keep their values. Turning it off before or after the three setters gives the same JSON, and turning it on again brings the values back. Finally, the printed text contains none of the three values while reporting is off.

@@ -4,7 +4,9 @@
  * device. Callers fill it with setters and then call toJson. Most strings start as "" and go out
  * as empty values. userId, reyunDeviceId and reyunAppKey start null, and JSONObject.put drops a
  * key whose value is null, so u_id and the two ry_ keys are missing until they are set. userSource
- * defaults to "0".
+ * defaults to "0". The Android id, imei and oaid can be held back as a group with
+ * setReportDeviceIdentifiers(false); their keys then go out with empty values, the same as if the
+ * three had never been set.
  */
 package com.zeus.analytics.es.event;
 
@@ -107,6 +109,12 @@
      */
     private String zeusSdkVersion = "";
 
+    /**
+     * 是否上报设备标识（Android id、imei、oaid），默认上报。
+     * 不上报时，对应字段以空值输出
+     */
+    private boolean reportDeviceIdentifiers = true;
+
 
     /**
      * Leaving this unset, or setting null, removes the u_id key from the JSON instead of sending
@@ -189,6 +197,19 @@
 
     public void setZeusSdkVersion(String zeusSdkVersion) {
         this.zeusSdkVersion = zeusSdkVersion;
+    }
+
+    /**
+     * Pass false when the player has not agreed to device tracking. toJson and toString then give
+     * androidId, imei and oaid as empty text. deviceId and the reyun fields are not affected.
+     *
+     * The stored values are kept and the choice is applied only on output, so it does not matter
+     * whether this is called before or after the setters of the three identifiers, and passing
+     * true again brings the values back. It does not stop a caller from reading the identifiers
+     * from the device in the first place.
+     */
+    public void setReportDeviceIdentifiers(boolean reportDeviceIdentifiers) {
+        this.reportDeviceIdentifiers = reportDeviceIdentifiers;
     }
 
     /**
@@ -213,9 +234,9 @@
             json.put("app_c_tag", channelTag);
 
             json.put("d_id", deviceId);
-            json.put("d_aid", androidId);
-            json.put("d_imei", imei);
-            json.put("d_oaid", oaid);
+            json.put("d_aid", reportedIdentifier(androidId));
+            json.put("d_imei", reportedIdentifier(imei));
+            json.put("d_oaid", reportedIdentifier(oaid));
             json.put("d_operator", operator);
             json.put("d_manufacturer", manufacturer);
             json.put("d_model", model);
@@ -235,8 +256,18 @@
     }
 
     /**
+     * Gives the text to output for androidId, imei or oaid: the value as it was set, null
+     * included, or "" while device identifiers are not to be reported. A null is passed on
+     * unchanged so that its key is still left out of the JSON when reporting is on.
+     */
+    private String reportedIdentifier(String identifier) {
+        return reportDeviceIdentifiers ? identifier : "";
+    }
+
+    /**
      * Fields that were never set print as the text null inside quotes, while the same fields are
-     * left out of the JSON altogether.
+     * left out of the JSON altogether. androidId, imei and oaid print as empty text while device
+     * identifiers are not to be reported, so that they do not reach a log either.
      */
     @Override
     public String toString() {
@@ -249,9 +280,9 @@
                 ", appVersionName='" + appVersionName + '\'' +
                 ", channel='" + channel + '\'' +
                 ", channelTag='" + channelTag + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", imei='" + imei + '\'' +
-                ", oaid='" + oaid + '\'' +
+                ", androidId='" + reportedIdentifier(androidId) + '\'' +
+                ", imei='" + reportedIdentifier(imei) + '\'' +
+                ", oaid='" + reportedIdentifier(oaid) + '\'' +
                 ", operator='" + operator + '\'' +
                 ", manufacturer='" + manufacturer + '\'' +
                 ", model='" + model + '\'' +
